A KeyHolderv2 can only be used for one auth exchange. Its key pairs are made once, in the constructor. After onServiceDestroy clears the keys, the object has nothing left to offer: getLpublicKey and getPrivateKey return null. The only way to get fresh material is to build a new holder, which also re-initialises the auth script manager.

I'd like a public way to start a new exchange on the same holder. It should:
- take the script's current public key again
- derive a new hSecret
- make a new main pair
- drop the previous peer key and secret
- tell the caller whether the new keys were produced

Today all key material is produced from the constructor. It initialises AuthScriptManager and stores the script's public key in hRPublicKey. It starts authStr from that key. It calls genHSecret for the side pair and hSecret, and then init for the main pair. Nothing else in the class calls init or genHSecret.

onServiceDestroy sets r_pubicKey, l_publicKey and privateKey to null. After that, a caller asking for the local public key gets null. No method brings the keys back, so a service that restarts must throw the holder away and construct another. That construction also calls AuthScriptManager.getInstance().init() again.

What I want is one public method that begins a fresh exchange on the existing object. It returns a boolean saying whether the new privateKey and l_publicKey are both present.

The order of the steps matters. genHSecret uses hRPublicKey as its partner key and appends to authStr. So the script key has to be read, and authStr restarted from it, before genHSecret runs, exactly as the constructor does now.

To avoid writing those two lines twice, I move them into a small private helper. Both the constructor and the new method will call it. The constructor keeps its explanatory comment, pointed at the helper. The field initialisers still run before the constructor body, so they do not overwrite what the helper stores.

The new method does not call AuthScriptManager's init. The constructor has already done that for this instance, and I don't know whether a second init is harmless. Re-reading getPublicKey is enough to pick up the script's current key.

Regeneration exposes two spots where stale values could survive a failure. init only assigns privateKey and l_publicKey when Codec.generate returns true. On a second run that fails, the old Base64 strings would stay, while priKey already points to a brand-new array. Those strings would then describe a different pair from the one setRpublicKey computes with. So init now sets both strings to null before generating.

For the constructor this changes nothing, since both fields start as null. It also keeps the meaning of the boolean honest: it is true only if this run produced the keys.

genHSecret has the same problem. It assigns hPublicKey and hSecret only on the success path. So it now resets both to empty strings first, which again matches the field defaults on the first call. The doc comment of genHSecret gets a sentence about this reset. Its existing remark, that hPublicKey may be set while hSecret stays empty after an exception, is still true.

The new method also forgets the peer side of the old exchange. It sets r_pubicKey and secret to null, which are their values right after construction. The old secret belongs to a pair that no longer exists. init already sets isAuthed to false, so the holder reports unauthenticated until setRpublicKey is called with the new peer key and salt.

I considered wiring regeneration into onServiceDestroy, or making setRpublicKey regenerate automatically when privateKey is null. Both would change behaviour that current callers depend on, for example a destroyed holder really staying empty. An explicit method leaves every existing path untouched. Its name does not override anything from BaseKeyHolder, so the base class is not affected.

Here is an example, with X standing for the script's key and Y and Y2 for local public keys.

- **Construction:** authStr is "hRPublicKey = X,\n hPublicKey = Y" when Codec.generate succeeds.
- **setRpublicKey succeeds:** isAuthed is true and getSecret() is a non-empty string.
- **onServiceDestroy:** getLpublicKey() is null, and there is no way back today.
- **After the new method:** authStr starts over as "hRPublicKey = X" plus the new ",\n hPublicKey = Y2", rather than growing. getLpublicKey() is a fresh Base64 string, getRpublicKey() and getSecret() are null, isAuthed() is false, and the method returns true.

If Codec.generate fails for the main pair, the method returns false and getPrivateKey() and getLpublicKey() are null. Under the old init, the previous strings would have stayed.

A test should check several things after construction, setRpublicKey and then the new method:
- isAuthed is false and the secret is null.
- getLpublicKey differs from the earlier value.
- getHPublicKey is freshly set.
- authStr contains exactly one "hRPublicKey = " prefix.

It should also confirm that calling the method after onServiceDestroy restores a non-null local public key. Finally, a full setRpublicKey round with the new pair should set isAuthed again.

The class header comment describes the constructor as the only source of keys. I extend it with a sentence about regeneration so it stays accurate.

@@ -4,7 +4,9 @@
  * key, and generates the main pair whose Base64 forms become privateKey and l_publicKey. When
  * setRpublicKey later supplies the peer key and salt, a shared secret is computed from priKey, run
  * through the script with the salt, and stored as secret, which also sets isAuthed. Errors are
- * caught and leave null or empty values instead of throwing.
+ * caught and leave null or empty values instead of throwing. regenerateKeys repeats the key
+ * setup on the same holder for a new exchange, for example after onServiceDestroy, and drops the
+ * peer key and secret of the previous one.
  */
 package com.talvetra.molive.im.sauthv2;
 
@@ -42,13 +44,21 @@
 
     public KeyHolderv2() {
         AuthScriptManager.getInstance().init();
-        // This must come before genHSecret, which uses hRPublicKey as its partner key. The field
-        // initialisers declared further down run before this constructor body, so their empty
-        // defaults do not overwrite it.
+        // loadScriptKey must come before genHSecret, which uses hRPublicKey as its partner key.
+        // The field initialisers declared further down run before this constructor body, so their
+        // empty defaults do not overwrite it.
+        loadScriptKey();
+        genHSecret();
+        this.init();
+    }
+
+    /**
+     * Takes the script's public key as hRPublicKey and starts authStr from it. genHSecret uses
+     * hRPublicKey as its partner key and appends to authStr, so this must run before it.
+     */
+    private void loadScriptKey() {
         hRPublicKey = AuthScriptManager.getInstance().getPublicKey();
         authStr = "hRPublicKey = " + hRPublicKey;
-        genHSecret();
-        this.init();
     }
 
     @Override
@@ -103,6 +113,9 @@
 
     private void init() {
         isAuthed = false;
+        // Cleared first so that a failed generation does not keep the strings of an earlier pair.
+        privateKey = null;
+        l_publicKey = null;
         priKey = new byte[_bytes + 1];
         pubKey = new byte[_bytes + 1];
         if(true == Codec.generate(pubKey , priKey)){
@@ -169,6 +182,21 @@
         privateKey = null;
     }
 
+    /**
+     * Starts a fresh exchange on this holder. It takes the script's current public key as
+     * hRPublicKey, derives a new hSecret, generates a new main pair and forgets the peer key and
+     * the secret of the previous exchange, so isAuthed is false until setRpublicKey is called
+     * again. Returns true when the new privateKey and l_publicKey could be produced.
+     */
+    public boolean regenerateKeys() {
+        r_pubicKey = null;
+        secret = null;
+        loadScriptKey();
+        genHSecret();
+        this.init();
+        return privateKey != null && l_publicKey != null;
+    }
+
 
     private String hRPublicKey = "";
     private  String hPublicKey = "";
@@ -196,9 +224,12 @@
 
     /**
      * Works on its own local key pair, not on priKey and pubKey. An exception inside the try
-     * leaves hSecret empty, though hPublicKey may already be set by then.
+     * leaves hSecret empty, though hPublicKey may already be set by then. Both start out empty on
+     * every call, so a failed regeneration does not keep the values of an earlier pair.
      */
     protected void genHSecret() {
+        hPublicKey = "";
+        hSecret = "";
         byte[] priKey = new byte[_bytes + 1];
         byte[] pubKey = new byte[_bytes + 1];
         String localPrivateKey = "";
